Generation runs the feature model synchronization twice. The first result is discarded, the step is repeated, and only then is the family model synchronized. That doubles the most expensive step and may import or patch the same model twice.

The two modes also build their step sequence separately, so they can drift apart. The config space reconciliation re-reads and changes the reference list inside its own loops, which is hard to follow.

Both modes should run one shared sequence in which every model is synchronized exactly once. The reconciliation should work out removals and additions from a single reading of the references.

Today `synchronizeForGeneration` starts with a bare `synchronizeFeatureModel(variant)` and ignores what it returns. It then builds the model list with `Arrays.asList(synchronizeFeatureModel(variant), synchronizeFamilyModel(variant, sourceDocument))`. For one generation run, the steps execute in this order: feature model, feature model again, family model, config space, variant model. Each feature model call builds a new `FeatureModelSynchronizer` and calls `synchronize()`, which returns an imported or patched entry. Generation therefore pays for that work twice. The config space is then aligned to the second entry, while the first was produced for nothing.

`synchronizeForEvaluation` has no such duplicate, but it writes its own sequence inline. The two public methods differ only in whether a family model joins the list. Having two copies of the ordering is exactly how a stray call can slip into one of them. I want a single private sequence that both modes run. It synchronizes the feature model, adds the family model of the source document if there is one, reconciles the config space with exactly those entries, and finally synchronizes the variant model.

The shared method takes the variant and a `@Nullable` source document. Evaluation passes null and generation passes its document. I keep the try/catch/finally blocks in the public methods unchanged. Their message texts differ between the modes: "for Evaluation" versus "for Generation", and one project lookup goes through the work item while the other goes through the document. That wrapping stays where it is. Only the body of each try becomes a single call. The shared method declares every checked exception its steps can throw, and the public methods still catch `Exception` and wrap it in `SynchronizationException`, so callers see no new exception types.

I consider simply deleting the stray line in the generation method and leaving everything else alone. That fixes the double work, but it keeps two hand-written copies of the same step order. The comment that the config space is updated before the variant model would also only live in one of them. A shared method states the order once, and the header comment about evaluation and generation stays true as written.

`synchronizeConfigSpace` is the other part I want to restructure. It walks `configSpace.getUsedModelReferenceIDs()` and calls `removeUsedModel` inside that loop. It then walks the incoming models and, for each one, calls `getUsedModelReferenceIDs()` again and may call `addUsedModel` before the next model is checked. Whether the returned collection is a live view or a copy is not something this method controls. If it is live, removing while iterating probably risks a concurrent modification. Either way, the outcome depends on how that collection behaves. The algorithm is really a set difference, so I would rather compute it as one.

The new shape reads the reference IDs once into a list, by iterating whatever `getUsedModelReferenceIDs()` returns. That way I do not depend on its concrete type. From that snapshot and the incoming models I compute two lists. The dead IDs are references that no incoming model has. The missing models are incoming models whose ID is not referenced. Then I apply all removals, then all additions. The write happens if the config space was just created or either list is non-empty. The creation case keeps its old meaning: `new ConfigSpace(entry, true)` for a fresh one and `false` otherwise, with a fresh config space always written, even for an empty model list.

The snapshot introduces one edge case that the old loop handled by accident. If the incoming collection holds the same ID twice, the old addition loop re-read the references after each `addUsedModel`. So the second occurrence was probably found and skipped. With a fixed snapshot, both occurrences would count as missing and be added twice. I therefore reduce the incoming models to the first entry per ID, in the given order, before computing anything. Matching stays by `ID.equals` only, as the existing comment says, and type and URL are still used only when a reference is added. I move that comment to the helper that does the reduction.

I deliberately do not deduplicate the dead IDs. If a config space somehow lists the same stale ID twice, the old loop called `removeUsedModel` for each occurrence. The new code does the same, because `removeUsedModel` might remove only one entry per call. For the same reason, an ID that is wanted and listed twice stays listed twice, just as before.

I avoid hashing `ID` into a set. The existing code only ever relies on `equals`, and I do not want to depend on `hashCode` being consistent for it. A small linear `containsId` helper is enough, since a config space here is made to reference two models at most.

Here is an evaluation example where the references are A and F and the feature model entry is F. Today the removal loop removes A, the addition loop finds F, and the config space is written once. Under the new lines, the snapshot is [A, F], the wanted list is [F], the dead list is [A] and the missing list is empty. The result is again one removal of A and one write.

For generation, take references F and M where the feature and family entries are F and M. Today the feature model synchronizer runs twice, then nothing differs and nothing is written. Under the new lines it runs once, the dead and missing lists are both empty, and there is no write. Now suppose the config space does not exist yet. Both versions create it, add F and M, and write once.

The caller-visible difference is that generation runs the feature model synchronization once instead of twice, with one fewer "Synchronization of feature model" debug line per run. Evaluation performs the same steps in the same order. The imports change accordingly: `Arrays` is no longer used, while `ArrayList`, `List` and `Nullable` are needed.

A test should pin down that a generation run constructs and runs the feature model synchronizer exactly once, and that the config space receives exactly that entry and the family entry. A second test should reconcile references [A, F] against incoming [F, F, M] and expect one removal of A, one addition of M and one write. A third should check that identical references and models produce no write, while a freshly created config space with an empty model list is still written.

Nothing about the Guice binding changes. `SynchronizerImpl` still implements `ISynchronizer` with the same public methods and constructor, and it stays a singleton whose fields are set only in the constructor.

@@ -21,8 +21,9 @@
 import com.ps.xml.ID;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -30,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.xml.sax.SAXException;
 
 /**
@@ -56,9 +58,7 @@
         // Timing starts here, so the logged duration covers every step of the run.
         MeasureTime totalMeasureTime = new MeasureTime();
         try {
-            // The config space is updated before the variant model is synchronized.
-            synchronizeConfigSpace(variant, Arrays.asList(synchronizeFeatureModel(variant)));
-            synchronizeVariantModel(variant);
+            synchronizeModels(variant, null);
         } catch (Exception e) {
             throw new SynchronizationException(String.format("Error while synchronizing variant [%s] in project [%s] for Evaluation",
                     variant.getId(), variant.getWorkItem().getProjectId()), e);
@@ -73,12 +73,9 @@
             throws SynchronizationException {
         MeasureTime totalMeasureTime = new MeasureTime();
         try {
-            synchronizeFeatureModel(variant);
             // The config space ends up referencing exactly the feature model and this document's
             // family model.
-            synchronizeConfigSpace(variant, Arrays.asList(synchronizeFeatureModel(variant),
-                    synchronizeFamilyModel(variant, sourceDocument)));
-            synchronizeVariantModel(variant);
+            synchronizeModels(variant, sourceDocument);
         } catch (Exception e) {
             throw new SynchronizationException(String.format("Error while synchronizing variant [%s] in project [%s] for Generation",
                     variant.getId(), sourceDocument.getProject()), e);
@@ -86,6 +83,25 @@
             logger.debug(String.format("Synchronization for Generation for variant [%s] in project [%s] took %s",
                     variant.getId(), sourceDocument.getProjectId(), totalMeasureTime));
         }
+    }
+
+    /**
+     * Runs the steps shared by both modes in their fixed order: the feature model, then the family
+     * model of the source document if there is one, then the config space, then the variant model.
+     * Each model is synchronized exactly once and the entry it yields is the one the config space
+     * is made to reference.
+     */
+    private void synchronizeModels(@NotNull final Variant variant, @Nullable final IModule sourceDocument)
+            throws CoreException, IOException, SynchronizationException, TransformerException,
+            ParserConfigurationException, SAXException {
+        final List<RemoteEntry> models = new ArrayList<RemoteEntry>();
+        models.add(synchronizeFeatureModel(variant));
+        if (sourceDocument != null) {
+            models.add(synchronizeFamilyModel(variant, sourceDocument));
+        }
+        // The config space is updated before the variant model is synchronized.
+        synchronizeConfigSpace(variant, models);
+        synchronizeVariantModel(variant);
     }
 
     private RemoteEntry synchronizeFamilyModel(@NotNull final Variant variant, @NotNull final IModule sourceDocument)
@@ -121,61 +137,107 @@
      * Makes the config space reference exactly the given models. References missing from models
      * are removed, models missing from the references are added, and the config space is written
      * only if something changed. For example, references A and F with incoming F and M remove A,
-     * add M and write once, while incoming models equal to the references write nothing.
+     * add M and write once, while incoming models equal to the references write nothing. The
+     * references are read once and all removals and additions are worked out against that reading;
+     * incoming models sharing an ID count once.
      */
     private void synchronizeConfigSpace(@NotNull final Variant variant, @NotNull final Collection<RemoteEntry> models)
             throws CoreException, IOException, TransformerException, ParserConfigurationException, SAXException {
         MeasureTime measureTime = new MeasureTime();
-        boolean isChanged = false;
-
-        ConfigSpace configSpace = null;
+
+        // A newly created config space is always written, even when models is empty.
+        boolean isCreated = false;
         RemoteEntry configSpaceEntry = pureVariantsService.getConfigSpace(variant);
-        // A newly created config space is always written, even when models is empty.
         if (configSpaceEntry == null) {
             configSpaceEntry = pureVariantsService.createConfigSpace(variant);
-            configSpace = new ConfigSpace(configSpaceEntry, true);
-            isChanged = true;
-        } else {
-            configSpace = new ConfigSpace(configSpaceEntry, false);
-        }
-
-        // remove dead references
+            isCreated = true;
+        }
+        ConfigSpace configSpace = new ConfigSpace(configSpaceEntry, isCreated);
+
+        // Read the references once; nothing below iterates them while they change.
+        final List<ID> referencedIds = new ArrayList<ID>();
         for (ID id : configSpace.getUsedModelReferenceIDs()) {
-            boolean found = false;
-            for (RemoteEntry incomingModel : models) {
-                // Models are matched by ID only; type and URL are used only when a reference is
-                // added.
-                if (incomingModel.getID().equals(id)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                configSpace.removeUsedModel(id);
-                isChanged = true;
-            }
-        }
-
-        for (RemoteEntry incomingModel : models) {
-            boolean found = false;
-            for (ID id : configSpace.getUsedModelReferenceIDs()) {
-                if (incomingModel.getID().equals(id)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                configSpace.addUsedModel(incomingModel.getID(), incomingModel.getModelType(), incomingModel.getModelUrl());
-                isChanged = true;
-            }
+            referencedIds.add(id);
+        }
+        final List<RemoteEntry> wantedModels = distinctById(models);
+        final List<ID> deadIds = findDeadReferences(referencedIds, wantedModels);
+        final List<RemoteEntry> missingModels = findMissingModels(referencedIds, wantedModels);
+
+        for (ID id : deadIds) {
+            configSpace.removeUsedModel(id);
+        }
+        for (RemoteEntry model : missingModels) {
+            configSpace.addUsedModel(model.getID(), model.getModelType(), model.getModelUrl());
         }
 
         // Skipping the write leaves an unchanged config space untouched.
-        if (isChanged) {
+        if (isCreated || !deadIds.isEmpty() || !missingModels.isEmpty()) {
             configSpace.write();
         }
         logger.debug(String.format("Synchronization of config space took %s", measureTime));
     }
+
+    /**
+     * Keeps the first model for every ID, in the given order. Models are matched by ID only; type
+     * and URL are used only when a reference is added.
+     */
+    @NotNull
+    private static List<RemoteEntry> distinctById(@NotNull final Collection<RemoteEntry> models) {
+        final List<RemoteEntry> distinct = new ArrayList<RemoteEntry>();
+        final List<ID> seenIds = new ArrayList<ID>();
+        for (RemoteEntry model : models) {
+            if (!containsId(seenIds, model.getID())) {
+                seenIds.add(model.getID());
+                distinct.add(model);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns every referenced ID that no wanted model has, in reference order. An ID listed more
+     * than once is returned for each listing, so each one is removed.
+     */
+    @NotNull
+    private static List<ID> findDeadReferences(@NotNull final List<ID> referencedIds,
+                                               @NotNull final List<RemoteEntry> wantedModels) {
+        final List<ID> wantedIds = new ArrayList<ID>();
+        for (RemoteEntry model : wantedModels) {
+            wantedIds.add(model.getID());
+        }
+        final List<ID> deadIds = new ArrayList<ID>();
+        for (ID id : referencedIds) {
+            if (!containsId(wantedIds, id)) {
+                deadIds.add(id);
+            }
+        }
+        return deadIds;
+    }
+
+    /**
+     * Returns every wanted model whose ID is not referenced yet, in the given order.
+     */
+    @NotNull
+    private static List<RemoteEntry> findMissingModels(@NotNull final List<ID> referencedIds,
+                                                       @NotNull final List<RemoteEntry> wantedModels) {
+        final List<RemoteEntry> missing = new ArrayList<RemoteEntry>();
+        for (RemoteEntry model : wantedModels) {
+            if (!containsId(referencedIds, model.getID())) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Matches IDs with equals only.
+     */
+    private static boolean containsId(@NotNull final List<ID> ids, @NotNull final ID id) {
+        for (ID candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
